The heart-sound decoder can only produce a byte stream of 16-bit little-endian PCM, which suits the audio player but nothing else. Any code that wants the actual sample values, for example to draw the heart-sound waveform, measure its amplitude or compare samples in a test, has to reassemble each value from byte pairs and repeat the byte-order and sign handling itself. That is easy to get wrong. I want the same packet to be decodable straight into 16-bit sample values. They must match the playback bytes exactly, and the existing playback path must keep its behaviour.

Today decodeAdpcm reads the predictor and step index from the packet header and walks the 4-bit codes. For each code it writes the updated predictor as two bytes into a byte array: the low byte first, then the value shifted right by 8. That layout is what the audio track expects, and the playback code calls it with a 200-byte buffer and the whole 114-byte packet. There is no other output form, so anyone who wants sample values has to undo the packing by hand and sign-extend the high byte.

The loop already holds each sample as a clamped int predictor before it splits it into bytes. A value form needs nothing new from the algorithm. It only needs a second kind of store at the end of each step.

I can see two ways to do it. The first is a short-array method that calls the byte method into a scratch buffer and then repacks it. That allocates per packet and repeats the byte-order logic a third time, which is exactly the clumsiness I want to remove. The second is to pull the loop into one private method that takes both a byte target and a short target, with exactly one of them non-null. Both public entry points then become one-line delegations. I take the second way. It keeps one copy of the table-driven arithmetic, so the two outputs cannot drift apart. The only branch it adds is at the final store.

The existing signature decodeAdpcm(byte[], int, byte[], int, int, int) stays as it is, bagLen included. The playback service and the monitoring test call it that way, and they must get the same bytes as today. The new public method takes a short array, its offset, the packet, its offset and the sample count. It takes no bagLen, because the byte method's own documentation already says the length is not needed for decoding. In the private method, dstOff means a byte offset when the bytes target is used and an element offset when the values target is used. I state that in its comment, because `out` advances by two per sample in one case and by one in the other.

A few comments go stale, so I fix them. The class documentation says the layout is "read by decodeAdpcm" and describes only byte output. It now names both methods and says the value form fills `samples` shorts from dstOff. The comment on the 16-bit clamp speaks only of "the two bytes written below". After the change it also covers the short cast, and the clamp is still what makes `(short) predictor` exact rather than wrapping.

Here is an example. Take a header predictor of bytes 0x30, 0xF8, which is -2000, with index 0 and a first code of 5. Then diff is 0 + 7 + 1 = 8 and the predictor becomes -1992. The byte path writes 0x38 then 0xF8, since -1992 is 0xF838, and the value path stores -1992 directly. Now take a predictor already at 32767 with a large positive diff. The clamp holds it at 32767, so the bytes are 0xFF, 0x7F and the short is 32767. Without the clamp, the short cast would wrap to a negative value.

Edge cases are unchanged apart from the target. `samples` still decides how many code bytes are read, namely ceil(samples/2), so src must hold srcOff + 13 + ceil(samples/2) bytes. A short array that is too small throws ArrayIndexOutOfBoundsException, just as a short byte array does today. Passing null for the value target makes the private method fall back to the byte target, and the two public methods never pass both as null. The step-index clamping and the per-packet reset are untouched.

A test should decode the same packet both ways and check, for every sample i, that values[i] equals (bytes[2i] & 0xFF) | (bytes[2i+1] << 8) read as a short. It should cover at least one packet whose samples hit both clamp limits, and one call with a non-zero dstOff on each form. The existing monitoring test, which decodes with a dstOff of 200 * p, must keep passing unchanged.

@@ -8,7 +8,7 @@
 /**
  * Standard IMA ADPCM decoder for the monitor's heart-sound packets (type 0x09, 114 bytes).
  * <p>
- * Packet layout read by decodeAdpcm, offsets relative to srcOff (0 in BluetoothService, where src
+ * Packet layout read by decodeAdpcm and decodeSamples, offsets relative to srcOff (0 in BluetoothService, where src
  * is the whole packet from its 'Z','Z' header):
  * <ul>
  * <li>[0..8] packet header ('Z','Z',0x01, length, type 0x09, ...), not read;</li>
@@ -24,7 +24,8 @@
  * <p>
  * Output: {@code samples} (100) samples of signed 16-bit little-endian mono PCM, that is
  * 2 * samples = 200 bytes written to dst[dstOff .. dstOff + 199]. MyAudioTrack plays them as 16-bit
- * PCM mono at 8000 Hz.
+ * PCM mono at 8000 Hz. decodeSamples instead stores the same {@code samples} values as shorts in
+ * dst[dstOff .. dstOff + samples - 1], for callers that work on the waveform rather than play it.
  */
 public class ADPCM {
 
@@ -55,7 +56,7 @@
 	private static final int CODE_OFFSET = 13;
 
 	/**
-	 * Decodes one sound packet.
+	 * Decodes one sound packet into 16-bit little-endian PCM bytes.
 	 *
 	 * @param dst     receives 2 * samples bytes of 16-bit little-endian PCM from dstOff
 	 * @param src     the whole packet, starting at srcOff
@@ -64,6 +65,26 @@
 	 *                is not needed for decoding
 	 */
 	public static void decodeAdpcm(byte[] dst, int dstOff, byte[] src, int srcOff, int samples, int bagLen) {
+		decode(dst, null, dstOff, src, srcOff, samples);
+	}
+
+	/**
+	 * Decodes one sound packet into sample values. The values are exactly those that decodeAdpcm
+	 * writes as little-endian byte pairs.
+	 *
+	 * @param dst     receives samples values from dstOff
+	 * @param src     the whole packet, starting at srcOff
+	 * @param samples number of samples (4-bit codes) to decode, 100 per packet
+	 */
+	public static void decodeSamples(short[] dst, int dstOff, byte[] src, int srcOff, int samples) {
+		decode(null, dst, dstOff, src, srcOff, samples);
+	}
+
+	/**
+	 * Shared decoding loop. Values are stored in values when it is not null, otherwise as byte
+	 * pairs in bytes; dstOff is an element offset into values or a byte offset into bytes.
+	 */
+	private static void decode(byte[] bytes, short[] values, int dstOff, byte[] src, int srcOff, int samples) {
 		int header = srcOff + HEADER_OFFSET;
 		// The cast to short sign-extends the little-endian pair: bytes 0x30, 0xF8 give 0xF830,
 		// which is -2000.
@@ -93,7 +114,8 @@
 			} else {
 				predictor += diff;
 			}
-			// Clamped to the 16-bit range so the two bytes written below hold the exact value.
+			// Clamped to the 16-bit range so the short value, or the two bytes written below, hold
+			// the exact value.
 			if (predictor > Short.MAX_VALUE) predictor = Short.MAX_VALUE;
 			if (predictor < Short.MIN_VALUE) predictor = Short.MIN_VALUE;
 
@@ -101,8 +123,12 @@
 			if (index < 0) index = 0;
 			if (index > 88) index = 88;
 
-			dst[out++] = (byte) predictor;
-			dst[out++] = (byte) (predictor >> 8);
+			if (values != null) {
+				values[out++] = (short) predictor;
+			} else {
+				bytes[out++] = (byte) predictor;
+				bytes[out++] = (byte) (predictor >> 8);
+			}
 		}
 	}
 }
